The filter dialog accepts a preset batch when it is opened, but that preset is never applied. When a region or year is picked and the type and batch wheels are rebuilt, the type wheel goes back to the earlier choice while the batch wheel always lands on its first row. Users lose their batch choice and may submit a batch they never picked. The batch should be kept the same way the type is.

`setData` stores three strings, `seleBatch` among them, but nothing later reads `seleBatch`. When the region or year wheel fires, `queryTypeBatch` rebuilds `dataType` and `dataBatch` and passes both to their wheels. It then walks `dataType` and moves `listType` back to the row whose id equals `seleType`. No such step exists for the batch wheel. `listBatch` also has no selection listener, so it never records what the user picks. The submit handler reads `listBatch.getSelectionItem()`, which means the batch sent is whatever row the wheel happens to show after each rebuild. That is usually row 0.

The fix follows the pattern the type wheel already uses. After both wheels are refilled in `queryTypeBatch`, I look up `seleBatch` in `dataBatch` and call `listBatch.setSelection(j)` when it is found. So that a batch the user picks by hand also survives a later region or year change, I add a listener on `listBatch` that keeps `seleBatch` current, just as the type listener does for `seleType`. I considered reading the batch back from the wheel before each rebuild. I rejected that because the rebuild replaces the list first, and it would also split the handling of the preset from the handling of a manual pick. Storing the id in a field matches how the class already works.

The placeholder row needs care. When a lookup comes back empty, the wheel shows one `BatchBean(0L, "", "暂无数据")` row, and the `""` argument is probably its id. If the listener fires for that row, which is likely when the wheel is refilled, an unconditional assignment would replace a real preset with an empty string. The next region or year with real batches would then not restore it. For that reason the new listener only records non-empty ids. The restore step is skipped when `seleBatch` is empty or null, so a dialog opened without a batch keeps today's first-row behaviour. This also means the new code cannot throw on a null `seleBatch`, unlike the type loop. I leave the type listener and its loop as they are so type behaviour does not change. The javadoc of `setOnItemSelectedListener` currently says the batch wheel has no listener, and that sentence has to be corrected.

For example, suppose the caller presets batch "2" and the chosen year's entries for the region give batch rows with ids "1" and "2". Today the batch wheel stays on "1" and submit sends `batch` = "1". With the change the wheel moves to index 1 and submit sends "2". If the next region has only the placeholder row, `seleBatch` stays "2". Switching back to a region that offers "2" then selects it again, where today it would fall back to the first row.

A test should cover three cases: a preset batch that is present in the rebuilt list ends up selected, a preset that is missing leaves row 0 selected, and a detour through a region that shows only the placeholder does not erase the remembered batch.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Region and year changes reload the dependent wheels, a type change only records its id, and
-     * the batch wheel has no listener, so its value is read at submit.
+     * Region and year changes reload the dependent wheels, while type and batch changes only record
+     * their ids so a later reload can restore them; the submitted values are still read from the
+     * wheels at submit.
      */
     private void setOnItemSelectedListener() {
         listAddress.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<ProvinceBean>() {
@@ -238,6 +239,14 @@
             @Override
             public void onItemSelected(int i, BatchBean typeBean) {
                 seleType = typeBean.getId();
+            }
+        });
+        listBatch.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<BatchBean>() {
+            @Override
+            public void onItemSelected(int i, BatchBean batchBean) {
+                // The placeholder row has an empty id and must not wipe out a remembered batch.
+                if (!StringUtils.isEmpty(batchBean.getId()))
+                    seleBatch = batchBean.getId();
             }
         });
     }
@@ -285,6 +294,18 @@
                 break;
             }
         }
+
+        // Does the same for the batch wheel with the remembered batch id, preset by setData and
+        // kept current by the batch wheel's listener; with no batch recorded the wheel stays on
+        // its first row.
+        if (!StringUtils.isEmpty(seleBatch)) {
+            for (int j = 0; j < dataBatch.size(); j++) {
+                if (seleBatch.equals(dataBatch.get(j).getId())) {
+                    listBatch.setSelection(j);
+                    break;
+                }
+            }
+        }
     }
 
     // 地区
